Voice mode in the chat input box can only be entered or left by tapping the voice switch, and nothing outside the box can ask which mode it is in or be told when it changes. If a screen opens the keyboard or hides the voice switch while press-to-speak is showing, the text field stays hidden and the user can end up with no way back to typing. Switching back by tap also leaves the field unfocused with the keyboard closed. The box should expose its input mode, let screens switch it safely, report mode changes, and return the user straight to typing.

Today the box has no notion of an input mode apart from the visibility of recordSound. The voice case in onClick reads recordSound.getVisibility()==View.VISIBLE and either restores the text field, the emoticon button and the sound_nor background, or does the opposite: shows the press-to-speak area, hides the field and the emoticon button, closes the keyboard, closes any open panel, hides the select area and sets the keyboard_nor background. All of that lives inline in one switch branch, so nothing else in the class can reach it and no caller can either.

That matters because several public methods act on the text field as if it were always visible. openKeyBoard sets the field focusable, requests focus and opens the keyboard. If the user is in voice mode at that moment, the field is GONE, so the keyboard is asked to serve a view the user cannot see, and the press-to-speak area stays where it was. The state is inconsistent: the keyboard may appear over a bar that has nothing to type into.

hidenSoundSwitch is worse. It always sets mSoundSwitch to GONE and shows mInputBoxBoardBtn, whatever tag is. Take a box in voice mode and call hidenSoundSwitch(true): recordSound stays VISIBLE, mInputBoxEt stays GONE, and the only control that leads back to text, mSoundSwitch, is now hidden. With tag true the text watcher will never bring it back either, and the watcher would not fire anyway because the field is hidden. The user is stuck in press-to-speak. HomeActivity calls hidenSoundSwitch(true) followed by openKeyBoard, probably right at setup where voice mode has not been entered, so it is not hit there today, but the methods are public and nothing prevents the sequence.

The third gap is that leaving voice mode by tapping the switch only swaps visibilities and the switch background. The field comes back without focus and without the keyboard, so the user has to tap the field a second time to start typing. The tap on the switch is itself the request to type, and the keyboard button path in sendMsg already treats an empty field the same way: it opens the keyboard and, if the select area is showing, tells the listener through onTouchEditText and closes the panels. Returning from voice mode should behave the same.

Finally, the chat screen has a press-to-speak touch listener attached through setOnRecordVoiceListener, but it has no way to learn that the box entered or left voice mode, for instance to cancel a recording hint or adjust its layout. ChatInputBoxListener is implemented by several activities, so adding a method to it would break every implementer. A second, optional listener interface with a single callback keeps all existing implementers compiling and lets only the screens that care register for it.

So I pull the two branches out into public methods, switchToVoiceMode and switchToTextMode(boolean openKeyboard), plus isVoiceMode, which is the same visibility test the switch case used. The voice case in onClick becomes a dispatch: in voice mode it calls switchToTextMode(true), otherwise switchToVoiceMode. openKeyBoard calls switchToTextMode(false) before its existing lines, and hidenSoundSwitch calls it before hiding the switch. A new OnInputModeChangeListener with onInputModeChanged(boolean voiceMode) is stored in mModeListener, set through setOnInputModeChangeListener, and called through a small private notifier that skips a null listener, in line with how mListener is treated everywhere in the class.

The alternative the code suggests is to leave the voice logic inline and patch openKeyBoard and hidenSoundSwitch by copying the restore block into each. That would give three copies of the same four visibility and background changes, and the next change to voice mode would have to be made in every copy. One pair of methods keeps the transitions in one place and makes the notification impossible to forget.

Both switch methods are guarded so that they do nothing when the box is already in the requested mode. That keeps openKeyBoard and hidenSoundSwitch unchanged for a box in text mode: switchToTextMode(false) returns at once, and the rest of each method runs as before. It also means the mode listener hears only real changes, never a repeated false when openKeyBoard is called twice.

switchToVoiceMode also refuses to run while mSoundSwitch is not visible. In voice mode the switch is the only way back, so entering it programmatically while the switch is hidden, after hidenSoundSwitch or while text is present and the watcher has swapped in the send button, would recreate the trap I am removing. The tap path is unaffected, because onClick for chat_input_voice can only fire when the switch is visible. Inside switchToVoiceMode the panel closing goes through closeAllSelectInput, which toggles the emoticon panel first and then the add panel when their flags are set, the same order and the same conditions the inline branch used.

In switchToTextMode the order is: restore the field, the emoticon button and the sound_nor background, notify the listener with false, and only then, when openKeyboard is true, handle the panels and the keyboard. A panel can be open in voice mode, since the add button stays visible, so before opening the keyboard I check selectAreaIsShow and, as sendMsg does, tell mListener through onTouchEditText and call closeAllSelectInput. Then the field requests focus and KeyBoardUtil.openKeybord runs. openKeyBoard passes false because it already requests focus and opens the keyboard itself right after.

Two concrete cases show the difference. A user in voice mode with the add panel closed taps the switch: today recordSound becomes GONE, the field becomes VISIBLE without focus and the keyboard stays closed; afterwards the same visibilities result, mModeListener receives false, the field gains focus and the keyboard opens. A screen calls hidenSoundSwitch(true) on a box in voice mode: today the box is left with recordSound VISIBLE, mInputBoxEt GONE and mSoundSwitch GONE; afterwards the box first returns to text, the listener receives false, and then the switch is hidden and the send button shown, so the field is usable.

The comments have to follow. The explanation on the voice case moves to the new methods and the case keeps a short note about the keyboard opening on return. The javadoc of hidenSoundSwitch gains a sentence about leaving voice mode first, and the class comment mentions that the mode can be switched from code and reported to an optional second listener. Nothing in the callers changes: setListener, setOnRecordVoiceListener, closeAllSelectInput, selectAreaIsShow and the other public methods keep their signatures, and only openKeyBoard and hidenSoundSwitch change their results, and only for a box in voice mode.

A test should pin down that a tap on the voice switch in text mode hides the field and the emoticon button, hides the select area and reports true exactly once; that a second tap reports false, shows the field and leaves it focused; that openKeyBoard and hidenSoundSwitch on a box in voice mode bring the field back; that switchToVoiceMode is a no-op while the switch is hidden; and that calling either switch method twice notifies only once.

@@ -4,7 +4,8 @@
  * panels placed inside a select area. The flags addToggle and emoToggle track which panel is open,
  * and the click handlers use them so that opening one panel closes the other. Sending, panel
  * clicks and touches on the field are passed to a ChatInputBoxListener, and every call to it is
- * skipped when no listener has been set.
+ * skipped when no listener has been set. Switching between typing and press-to-speak can also be
+ * done from code, and an optional OnInputModeChangeListener is told each time the mode changes.
  */
 package com.midenix.peanut.view.custome;
 
@@ -55,6 +56,10 @@
 	private boolean notNeedSoundSwitch = false;
 	//发送语音
 	private LinearLayout recordSound;
+	/**
+	 * Told whenever the box switches between text input and press-to-speak; may be null.
+	 */
+	private OnInputModeChangeListener mModeListener;
 	private Context mcontext;
 	
 	public ChatInputBox(Context context) {
@@ -166,27 +171,12 @@
 			sendMsg();
 			break;
 		case R.id.chat_input_voice:
-			// A second press returns to text mode. The first press switches to recording: it hides
-			// the field and the emoticon button, closes the keyboard and any open panel, and hides
-			// the select area.
-			if(recordSound.getVisibility()==View.VISIBLE){
-				mSoundSwitch.setBackgroundResource(R.drawable.sound_nor);
-				recordSound.setVisibility(View.GONE);
-				mInputBoxEt.setVisibility(View.VISIBLE);
-				mEmoticonBtn.setVisibility(View.VISIBLE);
+			// A second press returns to text mode and puts the caret back in the field with the
+			// keyboard open; the first press switches to recording.
+			if(isVoiceMode()){
+				switchToTextMode(true);
 			}else{
-				recordSound.setVisibility(View.VISIBLE);
-				mInputBoxEt.setVisibility(View.GONE);
-				mEmoticonBtn.setVisibility(View.GONE);
-				KeyBoardUtil.closeKeybord(mInputBoxEt, mcontext);
-				if(emoToggle){
-					emoticonToggle();
-				}
-				if (addToggle) {
-					sendAdd();
-				}
-				showSelectArea(false);
-				mSoundSwitch.setBackgroundResource(R.drawable.keyboard_nor);
+				switchToVoiceMode();
 			}
 			break;
 		case R.id.chat_input_emoticon_btn:
@@ -300,6 +290,8 @@
 	}
 
 	public void openKeyBoard() {
+		// The field is hidden in voice mode, so the keyboard would have nothing to type into.
+		switchToTextMode(false);
 		mInputBoxEt.setFocusable(true);
 		mInputBoxEt.requestFocus();
 		KeyBoardUtil.openKeybord(mInputBoxEt, mcontext);
@@ -413,6 +405,68 @@
 			sendAdd();
 		}
 	}
+	public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+		mModeListener = listener;
+	}
+
+	/**
+	 * True while the press-to-speak area replaces the text field.
+	 */
+	public boolean isVoiceMode(){
+		return recordSound.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches to press-to-speak: hides the field and the emoticon button, closes the keyboard and
+	 * any open panel, and hides the select area. Does nothing when already in voice mode or while
+	 * the voice switch is hidden, since the user would then have no way back to text.
+	 */
+	public void switchToVoiceMode(){
+		if(isVoiceMode() || mSoundSwitch.getVisibility() != View.VISIBLE){
+			return;
+		}
+		recordSound.setVisibility(View.VISIBLE);
+		mInputBoxEt.setVisibility(View.GONE);
+		mEmoticonBtn.setVisibility(View.GONE);
+		KeyBoardUtil.closeKeybord(mInputBoxEt, mcontext);
+		closeAllSelectInput();
+		showSelectArea(false);
+		mSoundSwitch.setBackgroundResource(R.drawable.keyboard_nor);
+		notifyInputModeChanged(true);
+	}
+
+	/**
+	 * Returns to text input. With openKeyboard the field takes focus and the keyboard opens; an
+	 * open panel is closed first, as when the keyboard button opens it. Does nothing outside voice
+	 * mode.
+	 */
+	public void switchToTextMode(boolean openKeyboard){
+		if(!isVoiceMode()){
+			return;
+		}
+		mSoundSwitch.setBackgroundResource(R.drawable.sound_nor);
+		recordSound.setVisibility(View.GONE);
+		mInputBoxEt.setVisibility(View.VISIBLE);
+		mEmoticonBtn.setVisibility(View.VISIBLE);
+		notifyInputModeChanged(false);
+		if(openKeyboard){
+			if(selectAreaIsShow()){
+				if (mListener != null) {
+					mListener.onTouchEditText();
+				}
+				closeAllSelectInput();
+			}
+			mInputBoxEt.requestFocus();
+			KeyBoardUtil.openKeybord(mInputBoxEt, mcontext);
+		}
+	}
+
+	private void notifyInputModeChanged(boolean voiceMode){
+		if(mModeListener != null){
+			mModeListener.onInputModeChanged(voiceMode);
+		}
+	}
+
 	/**
 	 * 点击发送语音
 	 * @param listen
@@ -435,10 +489,19 @@
 	}
 
 	/**
+	 * Told when the box switches between text input (false) and press-to-speak (true).
+	 */
+	public interface OnInputModeChangeListener {
+		public void onInputModeChanged(boolean voiceMode);
+	}
+
+	/**
 	 * The voice switch is always hidden and the send button shown, whatever tag is; tag only
-	 * decides whether later text changes may swap them back.
+	 * decides whether later text changes may swap them back. A box in voice mode returns to text
+	 * first, because without the switch there would be no way back.
 	 */
 	public void hidenSoundSwitch(boolean tag){
+		switchToTextMode(false);
 		mSoundSwitch.setVisibility(View.GONE);
 		mInputBoxBoardBtn.setVisibility(View.VISIBLE);
 		notNeedSoundSwitch = tag;
